When a signed-in user is restored while an access token is still stored, login always stores a Dradatro email-and-password login request on Webservice, even for Facebook users. For a Facebook user that request is built from email and password fields that are probably empty, so it either fails on the spot or leaves Webservice with the wrong credentials for any later re-login. The path without a token already stores the request that matches the login type. Both paths should do that, so a Facebook session is never backed by a Dradatro request.

login in LoginUtils restores a stored user in one of two ways, depending on whether `webserviceAccessToken` holds a value. When the token is empty, it picks the request to store on Webservice by checking the login type. A Dradatro user gets `setRtLoginRequest` with a request built from `user.email` and `user.password`. A Facebook user gets `setFbLoginRequest` with a request built from `user.fbAccessToken`. Then it calls loginV2. When a token is present, it calls `setRtLoginRequest` with the email-and-password request without any check and goes straight to fetchUserInfo.

That unconditional call is the weakness. The comment on the token-less path states the rule: the request stored on Webservice matches the user's login type. The token path breaks that rule. Setting a request while keeping the old token probably exists so Webservice can log in again by itself if the token has expired. For a Facebook user, though, the stored request is an email-and-password login. A Facebook account probably has no password stored locally, and possibly no email either. Then `user.email.get().toString()` or `user.password.get().toString()` throws before the profile fetch even starts. If the fields hold empty values instead, a Dradatro request with empty credentials is stored, and any automatic re-login with it is bound to fail.

Here is an example with present values. A Facebook user is logged in, `webserviceAccessToken` holds a non-empty string, `fbAccessToken` holds a Facebook token, and `password` is unset. Today login takes the else branch and builds `loginUser(email, password)` from those fields. That throws if the password is null, and otherwise stores a useless Dradatro request. With the fix, the same user gets `setFbLoginRequest` with a request built from the stored Facebook token, exactly as the token-less path already does. The profile is then fetched with the existing token.

A Dradatro user with a stored token sees no difference. The stored request is `setRtLoginRequest` with `loginUser(email, password)` before and after the fix.

The fix I want is one place that decides which request to store, used by both branches. I considered copying the `isDradatroLogin` / `isFacebookLogin` block into the else branch. That would repeat the same four calls twice within a few lines, and the two branches could drift apart again. Instead I move the decision into a private method that takes the user and stores the request for that user's type. login calls it once, before it branches on the token. The token-less path keeps its effective order: the request is still stored before loginV2 runs. The token path now stores the matching request before fetchUserInfo, as it did before, just with the right type.

The request construction is also spread across three places today. It happens twice in login and once more inside loginV2, where `rtLoginRequest` and `fbLoginRequest` are built again with the same `WebserviceRequests.loginUser` and `WebserviceRequests.loginFacebookUser` calls. The bug came from one of these copies going wrong. So I also add two small private builders, one for the Dradatro request and one for the Facebook request. The storing method and loginV2 both use them. Then the request stored on Webservice and the request sent by loginV2 are built from the same fields in the same way, and a future change to how credentials are read touches one line each.

One difference between the two decision points stays as it is on purpose. loginV2 treats every user that is not a Dradatro login as a Facebook login, and its Javadoc says so. The storing logic in login checks `isFacebookLogin` explicitly and stores nothing for a user that is neither. I keep both behaviours. Changing loginV2 to send nothing for an unknown type would be a separate behaviour change, and it is not what this fix is about.

There is one edge case the new logic treats differently from today: a logged-in user with a stored token who is neither a Dradatro nor a Facebook login. Today such a user has a Dradatro request stored unconditionally. After the fix, nothing is stored, which matches what the token-less path already does for that user. I think that is the right outcome. Storing a request built from fields the login type does not use is exactly the fault being fixed.

I also considered clearing the request of the other type when storing one, so that a Dradatro request left behind by an earlier user cannot linger next to a new Facebook request. The present token-less path never clears anything, and I do not know how Webservice treats a null passed to its setters. So I leave that alone rather than guess. The fix only guarantees that the request stored for the current user is of the correct type.

Nothing visible to callers changes. The three call sites in the app only use logout, which I do not touch. login and loginV2 keep their signatures and their callback behaviour. The check that skips everything when `isUserLoggedIn` is false is still there, so a user who is not logged in still gets no callback. The AdjustTracker call and the token read stay where they are. The new methods are private, so subclasses that override getUserId are not affected.

Comments need care. The comment on the token-less branch said the stored request matches the login type. That now applies to both branches, so I move that statement to the call of the new method and keep the note that an empty token means the session has to be set up again. The comments "fetch user info with previous webservice access token" and "Reuses the stored token, so this path makes no login call" are still true and stay. The Javadoc on loginV2, which says exactly one of the two requests is built and the other stays null, also remains accurate.

For tests, the key case is a Facebook user with a non-empty stored token and an unset password. login should store a Facebook request built from `fbAccessToken`, should not store a Dradatro request, should not throw, and should go on to the profile fetch. The matching Dradatro case should still store `loginUser` with the user's email and password. For the empty-token cases, the stored request should keep matching the login type and loginV2 should still run. A user who is neither type should have nothing stored on either path.

Finally, I keep the builders as plain instance methods in the file's existing style: Allman braces, four-space indentation, `@NonNull` on parameters as the other methods do. They only call `WebserviceRequests` methods the file already uses, and `Converter`, `LoginUserRequest`, `LoginFacebookUserRequest` and `LoginUserResponse` are already imported, so no new import is needed.

@@ -79,30 +79,55 @@
         {
             AdjustTracker.getInstance().onUserLoggedOut(false);
             final String token = ViewModel.getInstance().getSettingsViewModel().getGeneralSettings().webserviceAccessToken.get();
-            // An empty stored token means the session has to be set up again. The request stored
-            // on Webservice matches the user's login type.
+            // On both paths the request stored on Webservice matches the user's login type, so a
+            // Facebook user is never given a request built from email and password.
+            storeLoginRequest(user);
+            // An empty stored token means the session has to be set up again.
             if (DateUtils2.isEmpty(token))
             {
-                if (user.isDradatroLogin())
-                {
-                    Webservice.setRtLoginRequest(WebserviceRequests.loginUser(user.email.get().toString(), user.password.get().toString()));
-                }
-                else if (user.isFacebookLogin())
-                {
-                    Webservice.setFbLoginRequest(WebserviceRequests.loginFacebookUser(user.fbAccessToken.get()));
-                }
-
                 // log in again, then fetch user info
                 loginV2(context, callback);
             }
             else
             {
                 // fetch user info with previous webservice access token
-                Webservice.setRtLoginRequest(WebserviceRequests.loginUser(user.email.get().toString(), user.password.get().toString()));
                 // Reuses the stored token, so this path makes no login call.
                 fetchUserInfo(context, callback);
             }
         }
+    }
+
+    /**
+     * Stores on Webservice the login request that matches the user's login type. A user that is
+     * neither a Dradatro nor a Facebook login gets no request stored.
+     */
+    private void storeLoginRequest(@NonNull final User user)
+    {
+        if (user.isDradatroLogin())
+        {
+            Webservice.setRtLoginRequest(createDradatroLoginRequest(user));
+        }
+        else if (user.isFacebookLogin())
+        {
+            Webservice.setFbLoginRequest(createFacebookLoginRequest(user));
+        }
+    }
+
+    /**
+     * Builds the email and password login request. Only meaningful for a Dradatro login.
+     */
+    private Converter<LoginUserRequest, LoginUserResponse> createDradatroLoginRequest(@NonNull final User user)
+    {
+        return WebserviceRequests.loginUser(user.email.get().toString(), user.password.get().toString());
+    }
+
+    /**
+     * Builds the login request from the stored Facebook access token. Only meaningful for a
+     * Facebook login.
+     */
+    private Converter<LoginFacebookUserRequest, LoginUserResponse> createFacebookLoginRequest(@NonNull final User user)
+    {
+        return WebserviceRequests.loginFacebookUser(user.fbAccessToken.get());
     }
 
     /**
@@ -127,13 +152,13 @@
         if (user.isDradatroLogin())
         {
             // dradatro login
-            rtLoginRequest = WebserviceRequests.loginUser(user.email.get().toString(), user.password.get().toString());
+            rtLoginRequest = createDradatroLoginRequest(user);
             provider = LoginV2Provider.Dradatro;
         }
         else
         {
             // fb login
-            fbLoginRequest = WebserviceRequests.loginFacebookUser(user.fbAccessToken.get());
+            fbLoginRequest = createFacebookLoginRequest(user);
             provider = LoginV2Provider.Facebook;
         }
 
